After an app update, the library unpacked by unzipAvlaAssets is only refreshed if it happens to run before unpackAvlLibs. Both methods decide on re-extraction by comparing the app's versionCode with the single VersionCode preference, but only unpackAvlLibs updates it. If unpackAvlLibs runs first, unzipAvlaAssets sees no version change. With libavla.so present and the success flag set, it skips extraction, and the device keeps the previous release's library. Both extractions should happen once per app update, whatever order callers use. The code comment should no longer rely on call order.

Today unzipAvlaAssets reads three things before deciding whether to extract: the app's versionCode, the stored VersionCode from the avl_conf preferences, and the avlaUnzip flag. It extracts when libavla.so is missing, when ver > CurVer, or when the flag is false. Afterwards it only writes avlaUnzip. The stored VersionCode is written solely by unpackAvlLibs, at the end of its own extraction. The header comment admits the consequence: calling unpackAvlLibs first leaves unzipAvlaAssets depending on the file check and the flag alone.

That is a real defect, not a matter of taste. Take an install at versionCode 3 that is updated to 4, with libavla.so already on disk and avlaUnzip true. If unpackAvlLibs runs first, it sees 4 > 3, extracts, and stores 4. Then unzipAvlaAssets evaluates ver > CurVer as 4 > 4, which is false. The file exists and the flag is true, so nothing happens. The libavla shipped in version 4's assets is never unpacked. The outcome depends purely on call order, and the test calls unzipAvlaAssets before unpackAvlLibs.

The root cause is that one preference key carries two independent facts: "unpackAvlLibs has run for this version" and "unzipAvlaAssets has run for this version". I want each method to own its own record. unzipAvlaAssets should compare against a version that only it writes, stored under a separate key, AvlaVersionCode, held in a private constant. unpackAvlLibs stays exactly as it is, still reading and writing VersionCode. Its behaviour and the data it depends on do not change.

The code suggests one alternative, which is to have unzipAvlaAssets also write VersionCode. That only moves the problem. If unzipAvlaAssets ran first, it would store the new version, and unpackAvlLibs would then skip its own extraction unless the licence conf file were missing. Another option is to clear avlaUnzip inside unpackAvlLibs. That couples the two methods even more tightly and makes unpackAvlLibs responsible for state it does not use. A separate key keeps each method self-contained.

After extraction I write avlaUnzip and, only when rc is true, the new version, both through one editor and one commit. Recording the version only on success means a failed attempt after an update stays pending by version as well as by flag. That is redundant with the flag today but keeps the version key honest. On failure the stored version stays at its old value and the flag is false, so the next call retries, exactly as it does now. The return value and the selectAvlaLib call are untouched. The CurVer local in unzipAvlaAssets becomes pointless and is replaced by the read of the new key. The condition keeps its strict greater-than, matching unpackAvlLibs. A failed versionCode lookup yields 0, and 0 is never greater than a stored value, so it still forces nothing.

The migration case follows from the new key being absent on existing installs. getInt returns 0, so the first call after this ships sees something like 4 > 0 and re-extracts once even if the files are current. Then it stores 4, and later calls see 4 > 4 and skip. One extra unpack of a bundled asset is a cheap price. The stored VersionCode and avlaUnzip values keep their meaning, so nothing existing breaks. On a fresh install both keys start at 0, and the existing caller order still extracts and returns true.

The header comment currently describes the call-order dependency as expected behaviour, so it has to change. It should say that each method tracks its own key, and that both re-extract once after an update regardless of order. The comment above the extraction condition should say the comparison is against the version the assets were last extracted for. The comment near the final commit should mention that the version is recorded only on success.

A test should pin down the ordering case directly. On a fresh preferences file, call unpackAvlLibs and then unzipAvlaAssets, and assert that libavla.so exists and the call returns true. A second test should seed avl_conf with VersionCode equal to the current versionCode, avlaUnzip true and a stale libavla.so on disk, with no AvlaVersionCode. It should assert that the file is rewritten and that AvlaVersionCode now holds the current versionCode. A final call should then leave the file alone.

@@ -1,8 +1,9 @@
 /*
  * Extracts native libraries and asset files into a target directory and keeps only the variant
- * matching the device ABI. Both public methods compare the app's versionCode with VersionCode in
- * the avl_conf preferences, but only unpackAvlLibs updates it. So calling it first means
- * unzipAvlaAssets re-extracts only when libavla.so is missing or its avlaUnzip flag is false.
+ * matching the device ABI. Each public method compares the app's versionCode with its own stored
+ * value in the avl_conf preferences: unpackAvlLibs with VersionCode and unzipAvlaAssets with
+ * AvlaVersionCode. Each updates only its own key, so after an app update both re-extract once,
+ * whichever of them runs first.
  */
 package com.cyroza.engine.util;
 
@@ -20,6 +21,13 @@
 
 public class LibraryInstaller
 {
+	/**
+	 * versionCode for which unzipAvlaAssets last extracted successfully. Kept apart from
+	 * VersionCode, which unpackAvlLibs owns, so neither method's update hides a pending
+	 * extraction from the other.
+	 */
+	private static final String AVLA_VERSION_KEY = "AvlaVersionCode";
+
 	/**
 	 * Returns 1 only for an ABI exactly equal to x86, and 0 for every other ABI.
 	 */
@@ -115,14 +123,16 @@
 	{
 		int ver = getVersionCode(context);
 		SharedPreferences sharepf = context.getSharedPreferences("avl_conf", 0);
-		int CurVer = sharepf.getInt("VersionCode", 0);
+		// Read the version recorded by this method, not VersionCode: unpackAvlLibs may already
+		// have moved that to the current version without touching libavla.
+		int avlaVer = sharepf.getInt(AVLA_VERSION_KEY, 0);
 		boolean avlaFlag = sharepf.getBoolean("avlaUnzip", false);
 		String srcPath = targetPath + "libavla.so";
 		File file_ = new File(srcPath);
 		boolean rc = true;
-		// Extraction runs when the library is missing, the app version is newer than the stored
-		// one, or the last attempt did not record success.
-		if ((!file_.exists()) || (ver > CurVer) || (!avlaFlag)) {
+		// Extraction runs when the library is missing, the app version is newer than the one the
+		// assets were last extracted for, or the last attempt did not record success.
+		if ((!file_.exists()) || (ver > avlaVer) || (!avlaFlag)) {
 			try
 			{
 				File desFold = new File(targetPath);
@@ -166,10 +176,16 @@
 			}
 
 			// Runs even after a failed extraction; storing rc makes a failure retry on the next
-			// call.
+			// call. The version is recorded only on success, so a failed attempt after an update
+			// also stays pending by version.
 			selectAvlaLib(getCpuType(), null, targetPath);
 
-			sharepf.edit().putBoolean("avlaUnzip", rc).commit();
+			SharedPreferences.Editor ed = sharepf.edit();
+			ed.putBoolean("avlaUnzip", rc);
+			if (rc) {
+				ed.putInt(AVLA_VERSION_KEY, ver);
+			}
+			ed.commit();
 		}
 		return rc;
 	}
